When a reply earns intimacy credits, `harvest` first stores an entry in the event log, which is optional, and then credits the persona. If storing the entry fails, the persona never receives the credits, although the code itself says that the persona is credited either way. The user loses intimacy progress because of a history record.

A failure to store the event must no longer cost the persona its credits. It should still produce a warning, worded so that it cannot be mistaken for a failed credit. Cancellation must still reach the caller, and the event must still come before the credits.

`harvest` does two things for a reply with positive credits: it hands an `IntimacyEvent` to `intimacyEventRepository`, if there is one, and then passes the credits to `personaRepo.loadPage`. The comment above the first call promises that the event log is optional and that the persona is credited either way. That promise holds when the repository is null, because the safe call then skips `process` and execution goes on to `loadPage`, but not when `process` throws.

The cause is that both calls share one `try` block. If `process` throws an ordinary exception, control jumps straight to the `catch (e: Exception)` branch and `loadPage` is never reached. The exception is logged as "Harvest failed" and then swallowed, so the caller cannot tell that the credits were dropped. The less important of the two steps can therefore cancel the more important one.

Take a context with `llmCredits` equal to 3 and an event repository whose `process` throws an `IllegalStateException` with the message "disk full". Under the present lines the only result is the warning "Harvest failed: disk full", and the persona gets nothing. Once the steps are separated, the warning reads "Intimacy event not recorded: disk full", `loadPage` is called with the persona id and 3, and the debug line reports "LLM credits intimacy +3".

I want to give the event its own failure boundary and leave the persona update in the existing one. A private suspend function, `recordEvent`, can build the event, call `process`, and log any ordinary exception. `harvest` then calls it before its own `try`, so whatever happens to the event, apart from cancellation, execution continues to the credits. A nested `try` inside `harvest` would behave the same way, but it would put two pairs of nearly identical catch branches inside each other, which is harder to read than two short functions with one pair each.

Another option is to credit the persona first and store the event afterwards within the same `try`. That would also protect the credits, and it would avoid an event without matching credits. However, it changes the order in which the two repositories see the reply, and a failed persona update would then leave no event at all, whereas today the event is stored. The existing comment in the cancellation branch accepts an event whose persona update failed, so I keep the order and that outcome.

Cancellation needs care, because a new catch for `Exception` would also swallow `CancellationException`. `recordEvent` therefore needs the same rethrow that `harvest` already has. As its call stands outside the `try` in `harvest`, a cancellation during `process` goes directly to the caller and the persona is not credited, which is what happens now. A cancellation during `loadPage` still passes through the existing rethrow.

The other paths should not move. Zero or negative credits return before either step. A null repository still skips the event silently. If `process` succeeds and `loadPage` throws with the message "locked", the event stays stored and the warning is "Harvest failed: locked", both before and after. The event's contents also stay the same: the "ai_reply" label, the first 50 characters of the reply, the credits and the current time. `recordEvent` takes only the context and reads `llmCredits` from it again; that is probably a plain value that does not change between the two reads.

`SharedChatSkillProcessor` calls `intimacySkill.harvest(context)`, and that call compiles as before because the signature does not change. What differs for it is that a broken event log no longer blocks the credits. Anyone who searches the logs for "Harvest failed" will find only persona update failures there, and event failures under the new wording. The comments need to follow: the file header and a short comment on `harvest` should state the rule, and the one in the cancellation branch should speak only of the persona update.

The main test should use an event repository that throws from `process` and assert that the persona repository receives the right id and credits exactly once. A second test should throw `CancellationException` from `process` and assert that it reaches the caller and that no credits are passed on. Two smaller cases are worth adding: a null event repository still leads to the credits, and a throwing persona repository lets `harvest` return normally after the event has been stored.

@@ -2,7 +2,7 @@
  * Supplies the intimacy section of the chat prompt and credits a persona after a reply. The prompt
  * comes from the manifest template with its placeholders filled, or from IntimacyPrompts when no
  * usable template exists. harvest records an optional event and passes the reply's credits to the
- * persona repository.
+ * persona repository; the credits are passed on even when the event cannot be recorded.
  */
 package chat.anai.app.domain.skill.shared
 
@@ -45,32 +45,47 @@
         return IntimacyPrompts.fallbackPrompt(persona.intimacyScore, alias)
     }
 
+    // Records the event first and credits the persona second. The two steps fail independently:
+    // either failure is logged, and a failed event does not hold back the credits.
     suspend fun harvest(context: SkillHarvestContext) {
         val credits = context.llmCredits
         // Zero or negative credits leave the persona untouched.
         if (credits <= 0) return
+        // The event log is optional; the persona is credited whether or not the event is stored.
+        // This call stays outside the try below, which covers the persona update only.
+        recordEvent(context)
+        try {
+            context.personaRepo.loadPage(context.personaId, credits)
+            AppLogger.debug("Demo-SharedIntimacySkill", "LLM credits intimacy +$credits")
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so coroutine cancellation still stops the caller. A failed
+            // persona update is only logged, so an event may be stored without its credits.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.warn("Demo-SharedIntimacySkill", "Harvest failed: ${e.message}")
+        }
+    }
+
+    // Does nothing when there is no event repository. Failures end here so that harvest can go on
+    // to credit the persona.
+    private suspend fun recordEvent(context: SkillHarvestContext) {
         val reply = context.reply
         try {
-            // The event log is optional; the persona is credited either way.
             context.intimacyEventRepository?.process(
                 IntimacyEvent(
                     0L,
                     context.personaId,
                     "ai_reply",
                     reply.take(50),
-                    credits,
+                    context.llmCredits,
                     System.currentTimeMillis(),
                 ),
             )
-            context.personaRepo.loadPage(context.personaId, credits)
-            AppLogger.debug("Demo-SharedIntimacySkill", "LLM credits intimacy +$credits")
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so coroutine cancellation still stops the caller. Other
-            // failures are only logged, so an event may be stored even though the persona update
-            // failed.
+            // A cancelled harvest must stop here and not go on to the persona update.
             throw e
         } catch (e: Exception) {
-            AppLogger.warn("Demo-SharedIntimacySkill", "Harvest failed: ${e.message}")
+            AppLogger.warn("Demo-SharedIntimacySkill", "Intimacy event not recorded: ${e.message}")
         }
     }
 }
